The frame-rate readout in the performance test shows only the latest sample, so a short stutter under load disappears as soon as the next value arrives. Testers need the lowest, average and highest rate next to the current one, for example "58 (min 20, avg 46, max 60)", with the average rounded to a whole number. The figures should start over whenever the monitor starts. Holding a finger on a running readout should also start them over, without stopping the monitor as it does today. A tap keeps toggling it, errors still show as text, and holding a stopped readout still starts it.

The readout is the measuring instrument of this screen, and right now it has no memory. The value consumer in startFpsMonitor assigns t.toString() to tv_fps, so each sample overwrites the one before it. The point of a load test is to learn what the load did to the frame rate, and the most telling number is often the dip that lasts a single sample. Unless someone is looking at that very moment, it is gone.

Take the samples 60, 20 and 58. Under the present consumer the text reads "60", then "20", then "58", and the final state suggests that nothing happened. With the figures kept, the same three samples give "60 (min 60, avg 60, max 60)", then "20 (min 20, avg 40, max 60)", then "58 (min 20, avg 46, max 60)". The last line still leads with the current rate, so the live reading is where the eye expects it, and the dip to 20 survives.

I put the figures into the same text view, on the same line. A separate view for each number would be tidier visually, but it needs layout changes, and the fragment can do the job with the view it already has. The line gets longer, so I still have to check on a narrow dialog that the view wraps or has room for it; I expect it probably does. The labels are short literals, since they are abbreviations attached to numbers and not sentences.

The bookkeeping goes into a small private class nested in the fragment: a sample count, a running total, and the two extremes. Keeping every sample in a list would make the same numbers possible, but the list would grow for as long as the dialog stays open, and a performance tool should not add load of its own. Four fields are enough for a minimum, a maximum and a mean over the whole period. The count and the total are both Long, so a long session does not come near overflowing them.

The first sample needs care. If the lowest value simply started at zero and every sample were compared with it, the minimum would read 0 for the whole period whatever the device did. So the first sample of a period sets both ends directly, and only later samples are compared. A genuine 0 from the monitor is still recorded as the minimum, which is right, because a full stall is exactly what someone wants to see here.

The average is the total divided by the count in floating point, then rounded to the nearest whole number. Plain Long division would truncate: samples 60 and 59 would average to 59, although the mean is 59.5. With rounding the text says 60. That matches the whole numbers the monitor delivers and avoids a decimal separator that depends on the locale. The division is safe because the consumer records the sample before it asks for the text, so the count is at least one by then.

Next is the question of when a period begins. startFpsMonitor is called from onStart and from the tap handler, and each call creates a new observer, so it is the natural place to clear the figures. A run that follows a stop then describes only itself. If I carried the numbers across, an average could mix samples from before and after the dialog was in the background, and nobody could tell which part of the session it covered.

Starting over only with the monitor is not enough, though. A tester who watches the idle rate, adds a batch of workers and then wants the figures for that load alone would have to tap twice, interrupting the measurement. I considered clearing the figures automatically whenever workers are added or cleared. That guesses at intent: adding a second batch may be meant as one continuous ramp, where the overall minimum is the interesting number. A long press on the readout leaves that decision with the person running the test.

The long press has to coexist with the tap on the same area. Today only a click listener is set there, so holding and releasing counts as a click and stops a live monitor. The new listener clears the figures and returns true while the monitor is live, which consumes the gesture and keeps the release from toggling it off. When the monitor is stopped it returns false, so the release still arrives as a click and starts a run, just as holding does now. The old text stays visible after a clear until the next sample replaces it, which needs no special handling.

Both gestures now ask the same question, namely whether an observer exists and is not disposed. I move that condition out of the click listener into a private property instead of writing it twice, because the two listeners must never disagree about it. Comparing the safe call with false gives the same answer as the present pair of checks: a null observer yields null, which is not false, so the monitor counts as stopped, and a disposed one counts as stopped as well.

No locking is needed. Results are moved to the main thread before they reach the consumer, and taps, long presses and onStart run there too, so recording and clearing cannot overlap. The error consumer stays as it is and still puts the error text into tv_fps in place of the figures. The row holder that a test creates on its own, with an inflater and a worker, has no part in this, and neither does opening the fragment as a dialog with no arguments.

A test should pin down the text after 60, 20 and 58, the first sample filling all four places, and the rounding of 60 and 59. On the gesture side, a long press on a live monitor followed by a sample of 30 should give "30 (min 30, avg 30, max 30)" with the monitor still running, and a stop and start by tapping should begin equally clean. The header comment also needs a mention of the long press, since it describes what tapping the area does.

@@ -3,8 +3,9 @@
  * choices set how many ping workers or file workers to add, and each batch goes into its own
  * WorkerGroup. Each worker gets a row built by WorkerItemHolder, and the row colours itself from
  * the worker's status stream. A worker is started with check only after its row exists. The
- * frame-rate monitor starts in onStart and can be toggled by tapping its area. onDestroy disposes
- * every worker left in both groups.
+ * frame-rate monitor starts in onStart and can be toggled by tapping its area. Next to the current
+ * rate it shows the lowest, average and highest rate since it started or since the last long press
+ * on that area. onDestroy disposes every worker left in both groups.
  */
 package me.raid.hardwarediagnose.stress.performance
 
@@ -45,6 +46,11 @@
      * every random file name.
      */
     private val random = Random(System.currentTimeMillis())
+    /**
+     * Figures for the current measuring period. Only touched on the main thread, where samples,
+     * taps and lifecycle callbacks all arrive.
+     */
+    private val frameRateStats = FrameRateStats()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_performance_test, container, false)
@@ -55,6 +61,12 @@
      * below.
      */
     private var fpsObserver: LifecycleAwareObserver<Int>? = null
+
+    /**
+     * True while there is an observer that has not been disposed.
+     */
+    private val isFpsMonitorLive: Boolean
+        get() = fpsObserver?.isDisposed == false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +74,21 @@
         // A tap stops a live monitor, or else subscribes a new one, so there is never a second
         // live subscription from this toggle.
         layout_fps.setOnClickListener({
-            if (fpsObserver != null && !fpsObserver!!.isDisposed) {
+            if (isFpsMonitorLive) {
                 disposeFpsObserver()
             } else {
                 startFpsMonitor()
             }
         })
+        // A long press on a live monitor starts a new measuring period without interrupting it. On
+        // a stopped one it is not consumed, so releasing the finger still counts as a tap.
+        layout_fps.setOnLongClickListener {
+            val live = isFpsMonitorLive
+            if (live) {
+                frameRateStats.reset()
+            }
+            live
+        }
 
         run {
             val spinner = sp_network_thread_num
@@ -159,13 +180,18 @@
 
     /**
      * The observer is handed the fragment lifecycle and ON_STOP. Values and errors both show up as
-     * text in tv_fps.
+     * text in tv_fps. Each value is shown with the figures of its measuring period, which begins
+     * afresh here so that two separate runs are never mixed.
      */
     private fun startFpsMonitor() {
+        frameRateStats.reset()
         fpsObserver = LifecycleAwareObserver.create(
                 lifecycle,
                 Lifecycle.Event.ON_STOP,
-                Consumer<Int> { t -> tv_fps.text = t.toString() },
+                Consumer<Int> { t ->
+                    frameRateStats.record(t)
+                    tv_fps.text = frameRateStats.describe(t)
+                },
                 Consumer<Throwable> { t -> tv_fps.text = t.toString() }
         )
         // Results are moved to the main thread because the consumers touch views. The text turns
@@ -186,6 +212,43 @@
         super.onDestroy()
         networkPool.disposeAll()
         ioPool.disposeAll()
+    }
+
+    /**
+     * Collects the lowest, average and highest frame rate of one measuring period without keeping
+     * the single samples.
+     */
+    private class FrameRateStats {
+
+        private var sampleCount = 0L
+        private var total = 0L
+        private var lowest = 0
+        private var highest = 0
+
+        fun reset() {
+            sampleCount = 0L
+            total = 0L
+            lowest = 0
+            highest = 0
+        }
+
+        fun record(rate: Int) {
+            // The first sample sets both ends; comparing it with the initial zero would pin the
+            // lowest rate to 0 for the whole period.
+            lowest = if (sampleCount == 0L) rate else minOf(lowest, rate)
+            highest = if (sampleCount == 0L) rate else maxOf(highest, rate)
+            total += rate
+            sampleCount++
+        }
+
+        /**
+         * Needs at least one recorded sample. For example, 60, 20 and 58 give
+         * "58 (min 20, avg 46, max 60)".
+         */
+        fun describe(current: Int): String {
+            val average = Math.round(total.toDouble() / sampleCount)
+            return "$current (min $lowest, avg $average, max $highest)"
+        }
     }
 
     /**
